The card list always opens as if nothing had been chosen yet. When the screen is reopened to change the card, for example from the font step, the user gets no sign of which design they already have. If the list is long enough to scroll, they may not even see it. When the incoming details include an earlier card choice, the list should scroll to that card and mark it. With no earlier choice, the screen should behave exactly as it does today. Tapping a row must keep sending the same card number as now.

At the moment onCreate reads the profile strings and the ProfileImage bitmap from the intent extras, then fills the switchcard ListView through CustomListAdapter with the five drawables img4 to img8. The list has no choice mode, and nothing scrolls or checks a row. A tap casts the row's item to Integer, adds 3 and sends the result on to fontselector as ImgPosition. Nothing on this screen ever reads an ImgPosition, so the chosen design flows only one way, out of the screen.

That matters because fontselector also builds an Intent back to this screen, probably to let the user pick a different card. The earlier choice is then lost. The list looks the same as on the first visit, and the user has to remember which design they picked. I want the screen to accept an optional ImgPosition extra, in the same numbering it sends out, and show the matching row as the current card.

The first source of that extra is the intent itself. I read it with getInt("ImgPosition", -1), so a missing key gives -1 and no special case is needed. MainActivity starts this screen with Name1, Desgn1 and the rest plus ProfileImage, and it sends no ImgPosition. That path therefore keeps its present behaviour with no change on the caller's side. Whether fontselector already puts ImgPosition into its intent still has to be checked. If it does not, this screen is simply ready for it once it does.

The mapping back from ImgPosition to a row should not be a separate formula that can drift from the tap handler. The tap handler computes the item at row i plus 3. The obvious inverse would be ImgPosition minus 3. That quietly assumes the adapter's item at a row equals the row index, and that is probably true but rests on CustomListAdapter. Instead, I walk the rows from 0 to l1.getCount() and return the first row whose item plus the offset equals the incoming value. That is exactly what a tap would have sent. I also pull the literal 3 out into one constant, IMG_OFFSET, which the tap handler and the lookup share, so the two directions cannot disagree. The comment above the tap now speaks of the row plus IMG_OFFSET, so it stays true.

Edge cases follow from that. An incoming value below the offset can never match, so the lookup returns -1 early, and this covers the -1 default. A value above the last card matches no row and also gives -1. The lookup checks instanceof Integer before comparing, so an odd item makes it skip the row instead of throwing. The tap handler's cast is untouched, so a tap behaves and fails exactly as before.

When a row is found, I switch the list to CHOICE_MODE_SINGLE, mark the row with setItemChecked and call setSelection so it scrolls into view. The choice mode is set only in that case. A first visit without ImgPosition leaves the list in its present mode, so nothing changes visually there. How strongly the checked row shows depends on whether the row layout reacts to the checked or activated state. That is probably a matter for the adapter's row view and has to be checked separately. The scroll works regardless. The found row is kept in a field, preselectedRow, so later code on this screen can tell which card was current.

Two examples. With ImgPosition absent, the lookup gets -1 and returns at once. No choice mode is set, and tapping the third row still sends its item plus 3, which is 5 if the item is the row index, exactly as today. With ImgPosition 5 and items equal to row indexes, rows 0 and 1 give 3 and 4, and row 2 gives 5. The list marks row 2, img6, and scrolls to it. A later tap on row 4 sends 7 and finishes the screen as before. With ImgPosition 8, no row reaches 8, so nothing is marked.

The rest of the screen stays as it is. The outgoing bundle keeps its renamed keys, the activity still finishes after a tap, and rotation re-reads the same intent extras, so the preselection is restored without saving extra state. The class header comment gains one sentence describing the optional preselection, so the header still summarises what onCreate does.

A test should start the activity with the usual extras and no ImgPosition, and check that nothing is checked and that a tap on row 0 yields ImgPosition 3. A second test should start it with ImgPosition 5 and check that row 2 is checked and that the checked position is 2. A third should use values 2 and 8 and confirm that neither marks anything nor throws.

@@ -2,7 +2,8 @@
  * Lets the user pick a card design, then passes the entered contact details on to font selection.
  * onCreate copies the profile strings and photo from the launching intent's extras and fills the
  * switchcard list with five drawables through CustomListAdapter. A tap on a row forwards
- * everything to fontselector along with the chosen ImgPosition and closes this screen.
+ * everything to fontselector along with the chosen ImgPosition and closes this screen. When the
+ * launching intent carries an earlier ImgPosition, the matching card is marked and scrolled to.
  */
 package com.brinoria.nithravcard;
 
@@ -19,6 +20,10 @@
 	Bitmap bmp;
 	ListView l1;
 	int position;
+	// Rows start at img4, so ImgPosition is a row's item plus this offset.
+	private static final int IMG_OFFSET = 3;
+	// Row of the card chosen earlier, or -1 when no usable ImgPosition came in.
+	int preselectedRow = -1;
 	Integer[] imagesnew = {
 		R.drawable.img4,R.drawable.img5,R.drawable.img6,R.drawable.img7,R.drawable.img8
 	};
@@ -44,15 +49,26 @@
 		// The photo arrives as a Parcelable under ProfileImage and may be null if the caller left
 		// it out.
 		bmp = extra2.getParcelable("ProfileImage");
+		// A screen reopened to change the card may send the current ImgPosition back. It is
+		// optional, so a first visit without it still works as before.
+		int previous = extra2.getInt("ImgPosition", -1);
 		CustomListAdapter adapter=new CustomListAdapter(cardselector.this,imagesnew);
 		l1=(ListView)findViewById(R.id.switchcard);
 		l1.setAdapter(adapter);
+		preselectedRow = rowForImgPosition(previous);
+		if (preselectedRow >= 0) {
+			// Mark and scroll to the card already in use so the user sees what they are changing.
+			l1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			l1.setItemChecked(preselectedRow, true);
+			l1.setSelection(preselectedRow);
+		}
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Row i's item must be an Integer or this cast throws. The rows show img4 to img8,
-				// so the row plus 3 is sent on as ImgPosition, imageone's index into img1 to img8.
-				position = (Integer) l1.getItemAtPosition(i) + 3;
+				// so the row plus IMG_OFFSET is sent on as ImgPosition, imageone's index into img1
+				// to img8.
+				position = (Integer) l1.getItemAtPosition(i) + IMG_OFFSET;
 				Intent in8 = new Intent(getApplicationContext(), fontselector.class);
 				Bundle data = new Bundle();
 				data.putInt("ImgPosition", position);
@@ -78,4 +94,19 @@
 		});
 		
 }
+
+	// Finds the row whose card gives imgPosition the same way a tap computes ImgPosition,
+	// or returns -1 when no row matches.
+	private int rowForImgPosition(int imgPosition) {
+		if (imgPosition < IMG_OFFSET) {
+			return -1;
+		}
+		for (int row = 0; row < l1.getCount(); row++) {
+			Object item = l1.getItemAtPosition(row);
+			if (item instanceof Integer && (Integer) item + IMG_OFFSET == imgPosition) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
